The bill detail screen can state the wrong direction for a transaction. When a record arrives without an amount, the screen still labels it as income, though nothing says that money came in. When the amount has a space before its minus sign, an expense is also labelled as income. The figure itself loses every minus sign, not only the leading one, so a value such as "5.0E-4" is displayed as a different number. Show a direction only when there is an amount, ignore surrounding spaces, and drop nothing but the leading sign. Ordinary amounts must look as they do today.

The callback takes the direction of a transaction from the text of `mTransferEntity.amount`. One condition asks whether the amount is non-empty and starts with "-". If both hold, the labels become `R.string.out_amount` and `R.string.cost`; otherwise they become `R.string.in_amount` and `R.string.income`. The figure is then produced separately by calling `replace("-", "")` on the same string.

The first fault is that the else branch covers two different situations. An amount of "25.00" belongs there, but so does a null or empty amount, because the emptiness test is folded into the test for an expense. The user then sees an empty figure next to a firm statement that the money came in. On a wallet screen that is worse than showing no direction, since a missing value is presented as a fact about the account.

The second fault is that `startsWith("-")` looks at the raw text. For " -25.00" it returns false, so both labels say income, while the replace call still removes the minus and the figure reads " 25.00". The expense therefore appears as income, with nothing left on the screen to reveal the mistake. The third fault is the replace call itself: "5.0E-4" becomes "5.0E4", which is a different number altogether. I expect such notation to be rare in server amounts, but stripping a sign should never change a magnitude.

All three come from reading the string loosely in two places. I want to normalise it once, turning null into an empty string and trimming the spaces, and then hand that one value to both the labels and the figure. The labels get three outcomes: no amount clears both, a leading "-" means money out, and anything else means money in. The figure loses its first character only when that character is the sign. Both decisions share the `OUT_SIGN` constant, so they cannot drift apart on what marks an expense.

I considered parsing the text into a `BigDecimal` and using its sign. That would be stricter, but it raises questions this screen does not need to answer: what to do with grouping commas or a currency mark, and how to format the result again without altering the trailing zeros the server sent. Staying with text keeps the figure as it was received. For the missing amount I clear the labels rather than show a word for unknown, because that would need a new translated string. Clearing them explicitly also avoids relying on whatever text the layout gives those views.

With "-25.00" the present lines show the expense labels and "25.00", and the new lines show the same. With " -25.00" the present lines show income and " 25.00", while the new ones show expense and "25.00". With an empty amount the figure is blank in both cases, but the two labels go from income to blank. With "5.0E-4" the labels stay income and the figure changes from "5.0E4" to "5.0E-4".

A few odd inputs deserve a decision. An amount made only of spaces becomes empty after trimming and counts as missing. A lone "-" still gives the expense labels with an empty figure, as now. "--25.00" is shown as "-25.00" instead of "25.00"; I accept that, because hiding malformed data behind a tidy figure helps nobody. "0.00" stays income, since the screen has no separate treatment of zero and I see no reason to introduce one here. The header comment also needs a sentence saying that a missing amount leaves the direction blank.

`TransferDetailActivity` extends this class, so it probably inherits the same display and gains the same correction. The new helpers are private and take nothing away from it. A test should feed the callback null, "", " -25.00", "-25.00", "25.00" and "5.0E-4" with status 0, and assert both labels and the figure for each. It should also check that the date, number and balance are still filled when the amount is missing, because only the direction is unknown in that case.

@@ -3,7 +3,8 @@
  * views, then TransferHandle.getTransferDetail fetches the record while a progress HUD is shown.
  * The callback dismisses the HUD and either fills the views or, on a non-zero status, toasts the
  * server message. The sign of the amount string decides the direction: a leading "-" means money
- * out.
+ * out, any other amount means money in. Without an amount the direction is unknown and its labels
+ * stay blank.
  */
 package com.brivalio.qiyunxinim.activity.wallet;
 
@@ -22,6 +23,9 @@
  * 账单详情
  */
 public class BillDetailActivity extends BaseActivity {
+
+    // The leading sign of an amount that marks money going out.
+    private static final String OUT_SIGN = "-";
 
     private TextView amount_tv;
     private TextView tran_type;
@@ -79,18 +83,11 @@
                 // layout defaults.
                 if (status == 0) {
                     if (mTransferEntity != null) {
-                        // "-25.00" shows as an expense with amount "25.00"; "25.00" or an empty
-                        // amount shows as income.
-                        if (!TextUtils.isEmpty(mTransferEntity.amount) && mTransferEntity.amount.startsWith("-")) {
-                            tran_type.setText(R.string.out_amount);
-                            type_tv.setText(R.string.cost);
-                        } else {
-                            tran_type.setText(R.string.in_amount);
-                            type_tv.setText(R.string.income);
-                        }
-                        // replace removes every minus sign, not just the leading one; an empty
-                        // amount is shown as empty text.
-                        amount_tv.setText(TextUtils.isEmpty(mTransferEntity.amount) ? "" : mTransferEntity.amount.replace("-", ""));
+                        // Surrounding spaces must not hide the sign, so the labels and the figure
+                        // both work on the trimmed amount.
+                        String amount = mTransferEntity.amount == null ? "" : mTransferEntity.amount.trim();
+                        showDirection(amount);
+                        amount_tv.setText(withoutSign(amount));
                         create_date_tv.setText(mTransferEntity.createtime);
                         transaction_number.setText(mTransferEntity.turnoverid);
                         left_change.setText(mTransferEntity.leftamount);
@@ -111,6 +108,30 @@
     }
 
 
+    /**
+     * Sets both direction labels from a trimmed amount: "-25.00" is an expense, "25.00" is income.
+     * An empty amount says nothing about the direction, so the labels are cleared.
+     */
+    private void showDirection(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tran_type.setText("");
+            type_tv.setText("");
+        } else if (amount.startsWith(OUT_SIGN)) {
+            tran_type.setText(R.string.out_amount);
+            type_tv.setText(R.string.cost);
+        } else {
+            tran_type.setText(R.string.in_amount);
+            type_tv.setText(R.string.income);
+        }
+    }
+
+    /**
+     * Drops the leading sign only; a minus further inside belongs to the number and is kept.
+     */
+    private String withoutSign(String amount) {
+        return amount.startsWith(OUT_SIGN) ? amount.substring(OUT_SIGN.length()) : amount;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
